The item queries repeat the same SQL by hand. The check for AVAILABLE items is spelled out separately for the count, the full list and the per-category list, the pending query carries its own status literals, and newest-first ordering is written twice. A misspelled or half-renamed status still compiles and simply matches nothing, so the count and the lists can drift apart unnoticed. Each stored status value and each shared piece of these queries should be written in one place. Every query must return the same rows in the same order, and callers must not need to change.

Three queries here decide what an available item is, and each does it alone. observeCount, observeAvailable and observeByCategory all carry status = 'AVAILABLE' as text inside their own annotation, and getPending adds 'PENDING_CUTOUT' and 'PROCESSING' in the same manner. The comment above the interface already admits the danger: these literals have to match what is stored in Item.status, and a rename silently empties the queries. The warning is accurate, but the layout makes it hard to act on, because the reader has to hunt through SQL strings to find every spot it applies to.

The worse case is a partial rename. Room checks table and column names when it processes a query, but a string literal compared with a text column is valid SQL whatever it says. If someone updates observeAvailable and misses observeCount, everything builds, the list is full and the count reads zero. The repository exposes both of these as separate flows, so a screen using the two together would probably contradict itself with no error to point at the cause.

I want the status values to stand once, as private constants, with the filters built from them. Annotation arguments must be compile-time constants, which rules out reading a name from an enum at this point, but Kotlin allows a const val to be interpolated into a string that is itself constant. That gives me STATUS_AVAILABLE, STATUS_PENDING_CUTOUT and STATUS_PROCESSING, and Room still receives a plain finished string for each query.

For the available filter I go one step further and share the whole fragment, FROM items WHERE status = 'AVAILABLE', as FROM_AVAILABLE. With only the value shared, the three queries would still each restate the table and the condition, and a later change to what counts as available would again need three matching edits. The fragment ends inside the WHERE clause, so observeByCategory can continue it with AND category = :category. That is slightly unusual for a constant, so its comment says so. NEWEST_FIRST does the same job for the ordering that observeAll and observeByCategory both use.

I considered having observeByCategory or the count derive from observeAvailable in Kotlin, by filtering or measuring the emitted list. That would remove the repeated SQL too, but it would load every available row just to count or narrow them, and it would move work out of the database for no gain. Sharing text leaves each query as its own statement. The cost is that a reader must look up a constant to see the full SQL, and I accept that for fragments this short. File-private constants also keep these fragments from becoming something other code can lean on.

Expanding the strings shows nothing moves. The count is SELECT COUNT(*) FROM items WHERE status = 'AVAILABLE' today, and SELECT COUNT(*) $FROM_AVAILABLE resolves to exactly that. For observeByCategory called with "SHOES", the present text filters on AVAILABLE, then on the bound category, then sorts by createdAt descending; the composed one resolves to the same text with the same :category parameter. Given two available shoes created at 100 and 200 and a pending one at 300, both forms emit the item from 200 and then the one from 100.

The details that can go wrong are spaces and quotes. The fragments carry no leading or trailing space, so each query supplies the space around its placeholder, and the single quotes stay in the SQL while the constants hold only the bare value. The header comment also needs a small correction, since the remedy for a renamed status is now to update the constants. The stored strings themselves stay as they are, because existing rows depend on them.

A useful test would use an in-memory database with one item per status. It should pin that observeCount equals the size of observeAvailable, that observeByCategory leaves out other categories and non-available items and returns the newest first, and that getPending returns both the PENDING_CUTOUT and the PROCESSING item. Writing the statuses there as plain strings, not through shared constants, keeps the test honest about what is stored.

@@ -7,9 +7,29 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+// Status values exactly as stored in Item.status. Annotation arguments must be compile-time
+// constants, so the literals live here once and every status filter below is built from them.
+
+private const val STATUS_AVAILABLE = "AVAILABLE"
+
+/** Waiting for a background cutout. */
+private const val STATUS_PENDING_CUTOUT = "PENDING_CUTOUT"
+
+/** Cutout started; still set if the run was interrupted. */
+private const val STATUS_PROCESSING = "PROCESSING"
+
+/**
+ * Table and filter shared by every query over AVAILABLE items. It ends inside the WHERE clause,
+ * so a query can narrow it further with AND.
+ */
+private const val FROM_AVAILABLE = "FROM items WHERE status = '$STATUS_AVAILABLE'"
+
+/** Ordering shared by the newest-first lists. */
+private const val NEWEST_FIRST = "ORDER BY createdAt DESC"
+
 /**
  * Status filters compare against the literal strings stored in Item.status, so renaming a status
- * value silently empties these queries.
+ * value without updating the constants above silently empties these queries.
  */
 @Dao
 interface ItemDao {
@@ -34,15 +54,15 @@
     suspend fun delete(item: Item)
 
     /** Reactive — Room observes this table and re-emits on every change. */
-    @Query("SELECT * FROM items ORDER BY createdAt DESC")
+    @Query("SELECT * FROM items $NEWEST_FIRST")
     fun observeAll(): Flow<List<Item>>
 
     /** Live AVAILABLE count. */
-    @Query("SELECT COUNT(*) FROM items WHERE status = 'AVAILABLE'")
+    @Query("SELECT COUNT(*) $FROM_AVAILABLE")
     fun observeCount(): Flow<Int>
 
     /** AVAILABLE items only. */
-    @Query("SELECT * FROM items WHERE status = 'AVAILABLE'")
+    @Query("SELECT * $FROM_AVAILABLE")
     fun observeAvailable(): Flow<List<Item>>
 
     /** One-shot snapshot of every item. */
@@ -52,7 +72,7 @@
     /**
      * AVAILABLE items in one category, ordered newest-first by createdAt.
      */
-    @Query("SELECT * FROM items WHERE status = 'AVAILABLE' AND category = :category ORDER BY createdAt DESC")
+    @Query("SELECT * $FROM_AVAILABLE AND category = :category $NEWEST_FIRST")
     fun observeByCategory(category: String): Flow<List<Item>>
 
     /**
@@ -62,7 +82,7 @@
     suspend fun getById(id: Long): Item?
 
     /** Items stuck waiting (or interrupted mid-run) for a background cutout. */
-    @Query("SELECT * FROM items WHERE status IN ('PENDING_CUTOUT', 'PROCESSING')")
+    @Query("SELECT * FROM items WHERE status IN ('$STATUS_PENDING_CUTOUT', '$STATUS_PROCESSING')")
     suspend fun getPending(): List<Item>
 
     // Targeted updates so routine processing never clobbers other user edits.
